When a lookup returns several trips and one of them has no cards, the find-trip screen stops at that trip. Trips before it are stored but never opened, and trips after it are dropped without being stored, so one expired trip can hide perfectly good ones.

Every trip that still has cards should be stored, whatever its place in the results, and the timeline should open for the last of them. If any trip was inactive, the user should still see the existing message, once. If no trip is active, the screen should stay where it is.

The multi-trip handler, updateTrips, walks the result list with an iterator. For a timeline that has cards it sets a Journey and calls update to store it. For a timeline whose card list is empty it shows the "Trip is no longer active." toast and returns from the whole method. That return is the cause of the trouble: it treats one inactive trip as a verdict on the entire result, although the other trips have nothing to do with it.

The outcome therefore depends on the order of the list. Take three trips A, B and C, where only B is empty. Today A is stored, B triggers the toast, and the method returns: C is never stored, and the call to navigateToTimeline after the loop is never reached. The user is left on the lookup screen with a message about one trip and no sign that A was saved. If the empty trip comes first, as in B, A, C, nothing is stored at all. The current Javadoc describes this cut-off openly, so it has to change together with the behaviour.

What I want is for an empty timeline to be passed over and the loop to carry on. With A, B, C the new loop stores A, notes that an inactive trip was found at B, stores C, and then opens the timeline for C. With B, A, C it stores both A and C and again opens C. With A, C, B it also ends on C, which matters because the last element is then the empty one, and handing that to navigation would be wrong.

That last case is why simply removing the return is not enough. The variable passed to navigateToTimeline is the loop variable, which holds whatever element came last, with or without cards. I need a separate reference that moves only when a timeline has actually been stored. I call it lastActive, and it starts as null so that the absence of any active trip is explicit. For a list with no empty trips it ends up at the final element, which is exactly what is passed to navigation today.

For the message I prefer a flag and a single toast after the loop over showing one inside it. Toasts queue up, so three inactive trips would otherwise repeat the same sentence three times, each at the long duration. Dropping the message whenever some trip is active would be another option, but then the user would lose a notice they get today and might wonder where a trip went. The wording stays as it is. A toast also survives the switch to another activity, so showing it just before navigation does not hide it.

I considered filtering the list first and then looping over what remains. That adds a second collection and a second pass for something two local variables express, and the check on getCards already sits in the right branch. Replacing the explicit iterator with a for-each loop suits the change, since the loop variable no longer has to outlive the loop, and it leaves the Iterator import with no purpose.

The edges at either end behave as before. An empty result list still returns right after the progress dialog is dismissed, with no message. A list made up only of inactive trips still shows the message once and stays on the screen, because lastActive remains null and navigation is skipped. The public signature does not change. The timeline screen starts this activity with a plain intent, and nothing about that is affected.

Tests should pin the position of the empty trip: first, middle and last in a list of three, checking each time that both active trips are stored in order and that the timeline opens exactly once for the later of them. Another case should cover several empty trips and expect one toast. The all-inactive list should store nothing and start no activity, and a list with no inactive trips should open its last element without any toast.

@@ -42,7 +42,6 @@
 import com.jalvono.allegiant.restservices.model.ConfigurationData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -279,34 +278,42 @@
 
 
   /**
-   * Multi-trip result: each timeline gets a Journey with the user id and its confirmation number
-   * and is stored in order. The first timeline with no cards shows a toast and returns, which
-   * keeps earlier ones stored but skips navigation. Example: of three trips where the second is
-   * empty, only the first is stored. Otherwise the last timeline is used for navigation.
+   * Multi-trip result: each timeline with cards gets a Journey with the user id and its
+   * confirmation number and is stored in order; a timeline with no cards is skipped. If any were
+   * skipped, one toast is shown, however many there were. The last stored timeline is used for
+   * navigation, and the screen stays if there is none. Example: of three trips where the second
+   * is empty, the first and third are stored and the third is used for navigation.
    */
   public void updateTrips(List<Timeline> timelines) {
     showProgressDialog(false);
     if (timelines.isEmpty()) {
       return;
     }
-    Iterator<Timeline> it = timelines.iterator();
-
-    Timeline timeline = null;
-    while (it.hasNext()) {
-      timeline = it.next();
+
+    // Only a stored timeline may be navigated to, and the last element can be an inactive one.
+    Timeline lastActive = null;
+    boolean inactiveFound = false;
+    for (Timeline timeline : timelines) {
       if (timeline.getCards().isEmpty()) {
-        Toast.makeText(this, "Trip is no longer active.", Toast.LENGTH_LONG)
-            .show();
-        return;
+        inactiveFound = true;
       } else {
         timeline.setJourney(Journey.createJourney()
             .allegiantUserID(this.application.getUserId_2())
             .confirmationCode(timeline.getConfirmationNumber()));
 
         update(timeline);
+        lastActive = timeline;
       }
     }
-    navigateToTimeline(timeline);
+
+    // Shown once, after the loop, so several inactive trips do not queue the same message.
+    if (inactiveFound) {
+      Toast.makeText(this, "Trip is no longer active.", Toast.LENGTH_LONG)
+          .show();
+    }
+    if (lastActive != null) {
+      navigateToTimeline(lastActive);
+    }
   }
 
   /**
